The loader files every deck image in the caller's array at a slot it works out from the record name ("ex", "back", "a" plus a number, or a color letter plus a card). That mapping is buried inside the read loop, so code holding the filled array cannot ask where a given card such as "t7" or "kr" sits. It would have to copy the rules and keep them in step by hand. Callers need a public way to turn a card name into its index, with exactly the rules and exceptions used while loading, and loading should behave as it does today.

Today `loadImages` reads each record's name, length and bytes, patches bytes 1 to 3 of the data, and then works out an `int index` from the name inside the `while` loop. "ex" gives 0, "back" gives 78, and a leading 'a' gives the number that follows. Any other name takes a base from its first letter ('p' 21, 'c' 35, 't' 49, 'k' 63) and adds an offset from the rest: 'v' 11, 'c' 12, 'd' 13, 'r' 14, or else the parsed number. The decoded image is stored at `images[index]`.

The problem is that this mapping is the only statement of how the array is laid out, and it is a local computation that nothing else can reach. The javadoc only says the array is "indexed by card". Code that wants the image for a card it knows by name has to repeat the two switches. If it gets a base or an offset wrong, it quietly shows the wrong card. The array is filled from a deck directory, and a test loads each deck into it, so at least those places depend on the layout. Giving them a way to ask for it is the missing piece.

I will move the mapping into a public static method, `cardIndex(String name)`, on the class that owns the layout. The loop will call it. With one body serving both the loader and any caller, the two cannot drift apart. The other route the code suggests is a table of constants or a map from name to index built at class load. That would list dozens of names by hand and would drop the rule for "a" plus an arbitrary number, which the present code accepts for any integer. A method that keeps the rules as they stand is smaller and keeps behaviour the same for every input.

Inside the method I can return early for "ex", "back" and the 'a' case. The color switch still assigns a base to a local `index`, because its `default` throws, and that throw has to stay where it is. The second switch can return `index + 12` and so on directly, which drops the `break` lines. The result is the same for each branch. The unknown-color branch still throws `IllegalArgumentException("Wrong color : " + name.charAt(0))` with the same text.

The failure behaviour must not change, because the loop's handlers depend on it. An empty name still fails on `name.charAt(0)` with `StringIndexOutOfBoundsException`. A one-letter color name such as "p" still fails on `name.substring(1).charAt(0)`. A non-numeric tail such as "pz" or "ax" still throws `NumberFormatException` from `Integer.parseInt`. None of these is an `IOException`, so, as before, they pass through the `EOFException` and `IOException` handlers and out of `loadImages`, with the `finally` block still closing the stream. I will keep the comment about the IOException handler not catching the exception, moved to the call site where it still holds. The method's javadoc will list the IllegalArgumentException for a bad color and the NumberFormatException for a bad number.

Evaluation order at the store also stays as it was. Before, the index was computed and only then was `ImageIO.read` called. In `images[cardIndex(name)] = ImageIO.read(...)`, Java evaluates the array reference, then the index expression, then the right-hand side. A name that cannot be mapped therefore still fails before its image data is decoded, as it does now.

Two worked examples. For a record named "pc", the present lines set `index = 21` in the first switch and add 12 in the second, so the image lands in slot 33. Under the new lines, `cardIndex("pc")` takes base 21, sees 'c' and returns 21 + 12 = 33, the same slot. For "t7", the present code takes 49, falls into the `default` of the second switch and adds `Integer.parseInt("7")`, giving 56. The new method returns 49 + 7 = 56. A caller can now also ask directly: `cardIndex("kr")` gives 63 + 14 = 77, `cardIndex("back")` gives 78, and `cardIndex("a21")` gives 21.

One subtlety in the default branch: it parses `name.substring(1)`, the whole tail, not just the first character. So "c10" gives 35 + 10 = 45 both before and after. Only the first character of the tail is tested against 'c', 'd', 'r' and 'v', so a name like "cd2" still counts as a queen of that color and ignores the rest. I keep that as it is rather than tighten it, since tightening would change what existing deck resources load to.

The `loadImages` signature does not change, and it still returns nothing. The call with a directory path and the test that loads each deck keep compiling and filling their arrays exactly as before. The new method is additive and `ImageLoader` stays non-instantiable, so nothing else in the class needs to move.

The comments have to follow the code. The detailed comment describing the mapping moves from inside the loop into the new method's javadoc, with the same "pc" and "t7" examples. The `@param images` text changes from "indexed by card" to pointing at the new method. The class comment and the file header gain a sentence saying the layout can be queried. The comment next to the store says where the slot comes from.

A test should pin the mapping against the loader. For each deck, after `loadImages`, looking up a few known names ("ex", "back", "a1", "pv", "kr", "t7") should land on slots that are not null. In addition, `cardIndex` should return the exact numbers 0, 78, 1, 32, 77 and 56 for those names. It should throw IllegalArgumentException for "x1" with the message "Wrong color : x", and NumberFormatException for "pz". Those cases fix both the layout and the error behaviour that the loop relies on.

@@ -1,7 +1,8 @@
 /*
  * Reads a resource made of records, each a UTF name, an int length and that many bytes of image
  * data. Every record is decoded with ImageIO and stored in the caller's array at an index derived
- * from its name. Any IOException becomes an Error, and the stream is always closed.
+ * from its name. Any IOException becomes an Error, and the stream is always closed. The mapping
+ * from a card name to its index is public, so callers can find the image of a card by name.
  */
 package net.WelmeRo.game;
 
@@ -15,7 +16,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * Loads the card images from a resource.
+ * Loads the card images from a resource and tells at which index each card is
+ * stored.
  */
  public final class ImageLoader {
 	/**
@@ -23,7 +25,8 @@
 	 * <code>.deck</code>.
 	 *
 	 * @param resource the string image path (relativ to the top of the jar).
-	 * @param images   the array receiving the images, indexed by card.
+	 * @param images   the array receiving the images, indexed as given by
+	 *                 {@link #cardIndex(String)}.
 	 */
 	public static void loadImages(final String resource, final Image[] images) {
 		// read images from compressed resource
@@ -47,55 +50,10 @@
 					data[2] = 'N';
 					data[3] = 'G';
 
-					int index;
-					// "ex" maps to 0, "back" to 78, and "a" plus a number to that number. Any
-					// other name is a base for its first letter plus an offset for the rest, for
-					// example "pc" gives 21 + 12 = 33 and "t7" gives 49 + 7 = 56.
-					if (name.equals("ex")) {
-						index = 0;
-					} else if (name.equals("back")) {
-						index = 78;
-					} else if (name.charAt(0) == 'a') {
-						index = Integer.parseInt(name.substring(1));
-					} else {
-						// first index of the color, then the card in the color
-						switch (name.charAt(0)) {
-						case 'c':
-							index = 35;
-							break;
-						case 'k':
-							index = 63;
-							break;
-						case 'p':
-							index = 21;
-							break;
-						case 't':
-							index = 49;
-							break;
-						default:
-							// An unknown first letter is thrown as IllegalArgumentException, which
-							// the IOException handler does not catch.
-							throw new IllegalArgumentException("Wrong color : " + name.charAt(0));
-						}
-						switch (name.substring(1).charAt(0)) {
-						case 'c':
-							index += 12;
-							break;
-						case 'd':
-							index += 13;
-							break;
-						case 'r':
-							index += 14;
-							break;
-						case 'v':
-							index += 11;
-							break;
-						default:
-							index += Integer.parseInt(name.substring(1));
-							break;
-						}
-					}
-					images[index] = ImageIO.read(new ByteArrayInputStream(data));
+					// The slot of the image follows from its name. A name that cannot be mapped
+					// is thrown as IllegalArgumentException, which the IOException handler does
+					// not catch.
+					images[cardIndex(name)] = ImageIO.read(new ByteArrayInputStream(data));
 				}
 			} catch (EOFException e) {
 				// end of the resource reached
@@ -113,6 +71,60 @@
 		}
 	}
 
+	/**
+	 * Gives the index of a card in the image array from its name in a
+	 * <code>.deck</code> resource.
+	 * <p>
+	 * "ex" maps to 0, "back" to 78, and "a" plus a number to that number. Any
+	 * other name is a base for its first letter plus an offset for the rest, for
+	 * example "pc" gives 21 + 12 = 33 and "t7" gives 49 + 7 = 56.
+	 *
+	 * @param name the card name, such as "a21", "kr" or "c10".
+	 * @return the index of the card in the array filled by
+	 *         {@link #loadImages(String, Image[])}.
+	 * @throws IllegalArgumentException if the first letter names no color.
+	 * @throws NumberFormatException    if the number in the name is not valid.
+	 */
+	public static int cardIndex(final String name) {
+		if (name.equals("ex")) {
+			return 0;
+		} else if (name.equals("back")) {
+			return 78;
+		} else if (name.charAt(0) == 'a') {
+			return Integer.parseInt(name.substring(1));
+		}
+		// first index of the color, then the card in the color
+		int index;
+		switch (name.charAt(0)) {
+		case 'c':
+			index = 35;
+			break;
+		case 'k':
+			index = 63;
+			break;
+		case 'p':
+			index = 21;
+			break;
+		case 't':
+			index = 49;
+			break;
+		default:
+			throw new IllegalArgumentException("Wrong color : " + name.charAt(0));
+		}
+		switch (name.substring(1).charAt(0)) {
+		case 'c':
+			return index + 12;
+		case 'd':
+			return index + 13;
+		case 'r':
+			return index + 14;
+		case 'v':
+			return index + 11;
+		default:
+			return index + Integer.parseInt(name.substring(1));
+		}
+	}
+
 	private ImageLoader() {
 	}; // non instanciable
 }
